The gender list on the ID information form behaves like a loose group of views. Pressing back while it is open, by system back or the app bar button, opens the "not saved" dialog or leaves the screen instead of closing the list. The open list does not show which gender is already chosen, and a screen reader is never told whether the list is open or closed.

Back should close an open list first, the chosen gender should stand out among the options, and assistive technology should know the list's state. The open and closed looks must always match, however the list gets there.

The gender dropdown has no single owner for its state. `toggleGenderDropdown` flips the visibility of the options container and then derives the icon rotation and the background from it. `closeGenderDropdown` writes the closed look again, `onGenderOptionClicked` writes it a third time, and `setupGenderDropdown` sets only the background. The copies agree today, but any new aspect of the open state would have to be repeated in each of them.

The back behaviour follows from the same gap. The `appbarBackButton` listener and `handleOnBackPressed` contain the same branch: `isAnyFieldFilled()` leads to `showCancelDialog()`, and anything else leads to `navigateBack()`. Neither asks whether the options are showing. A user who opens the list and presses back to dismiss it is therefore asked about unsaved data, or loses the screen.

Take an empty form with the list open. Under the present lines `isAnyFieldFilled()` is false, so one back press calls `navigateBack()` and the user is gone. Under the new lines the first press finds `genderOptionsContainerTC` visible and closes it: the container becomes `GONE`, the icon turns to 270° and the unfocused background returns. Only a second press reaches `navigateBack()`. With a name typed in, the first press closes the list in the same way, and the second one opens the dialog.

I want one function to draw the dropdown. `renderGenderDropdown(isOpen)` sets the visibility, the rotation and the background together, and the initial setup, the toggle and the close path all go through it. The values are the ones in use now: 0° with the focused background when open, and 270° with the unfocused background when closed.

I considered keeping a boolean field for the open state, but decided against it. A fragment can outlive its view, so a field left at true could describe a freshly created view whose list is closed. `isGenderDropdownOpen()` reads the container's visibility instead, as the toggle already does, so the answer always belongs to the current view.

For back, a second `OnBackPressedCallback` that is enabled only while the list is open would also work. It would cover only the system press, though, and the comment on the app bar listener says that both exits behave alike. A shared `handleFormBack()` keeps that promise and puts the order in one place: an open list first, then a partly filled form, then leaving. As a result, the app bar button also needs a second tap when the list is open, and I accept that for consistency.

The second need is showing the choice. When `selectedGender` emits, the collector writes the label, refreshes the button and updates the accessibility description, but it leaves the three option views alone. Reopening the list after choosing `Gender.FEMALE` gives no hint of that choice among the options. The collector is the right place to mark it, because the view model owns the selection. A view that starts collecting while a gender is already chosen is then marked too, provided the flow replays its latest value, as it probably does.

To mark an option I set `isSelected`, which the platform also reports to accessibility services, and I set the fake bold paint flag when the view is a `TextView`. I avoid `setTypeface` with a style, because passing the current typeface with the normal style does not undo an earlier bold one. A paint flag can be set and cleared cleanly, and it needs no new colour or drawable. If `Gender.FEMALE` is chosen and then `Gender.MALE`, `optionWomanTC` loses both marks and `optionManTC` gains them, because every option is updated on each emission.

The click listeners and the marking both need to know which view stands for which gender. Three separate listeners hold that mapping now, and the marking would repeat it. `genderOptions()` returns the pairs once, and both loops use it, so an option cannot be clickable as one gender and marked as another.

The third need is the expanded state for a screen reader. The container gets a description only when a gender exists, and nothing there says whether the list is open. Android's standard way to express this is to offer an expand action on a closed control and a collapse action on an open one. That also avoids inventing announcement texts, which would each need a translation. `ViewCompat` is already used on this screen for the window insets and can add and withdraw these actions.

Both actions call `performClick()` on the container. A click then hides the keyboard, clears focus and toggles, exactly as a tap does, so there is no second way in that could skip a step. The toggle is safe here because expand is offered only while the list is closed and collapse only while it is open. The actions are refreshed at the end of `updateGenderDropdownAccessibility()`, after the description is applied. The accessibility helper probably installs a delegate of its own, and whether that delegate and these actions coexist still has to be checked on a device with a screen reader on.

`closeGenderDropdown()` also runs from the touch listeners on the text fields, so it can be called many times during a single gesture. It now returns at once when the list is already closed, which keeps those touches from redrawing the views and resetting the accessibility actions. That early return relies on the closed look being right from the start, which is why setup calls `renderGenderDropdown(isOpen = false)`. The icon therefore begins at 270°, which is probably how the layout already draws it.

The order when an option is tapped stays as it is. `viewModel.setSelectedGender(gender)` runs first, then the list closes, and the posted announcement follows. Drawing the closed list may refresh the description while the label still holds the old gender, but the collector refreshes it again after writing the new label. Scrolling to the options also stays posted after opening, because their bottom edge is reliable only once layout has placed them.

A UI test should pin down that back with an open list on an empty form hides the options and keeps the screen, and that the next back leaves. The same test should run through the app bar button. With some text in a field, the first back must not show the dialog, and the second must. Another case should choose two genders in turn and assert that only the last option is selected. With accessibility on, the container should offer expand when closed and collapse when open, never both.

@@ -4,16 +4,17 @@
  * flow all call updateButtonState, so the continue button tracks form validity as the user types
  * or picks a gender. The updateUserResponse flow then logs an analytics event and navigates by the
  * isFromMenu argument and the preMapOnboardingIdFlow argument. The app bar back button and the
- * system back press share one rule: a partly filled form opens a confirmation dialog, and its
- * answer comes back through a fragment result under the key "verificationTcClose".
+ * system back press share one rule: an open gender dropdown is closed first, and otherwise a
+ * partly filled form opens a confirmation dialog. The dialog's answer comes back through a
+ * fragment result under the key "verificationTcClose".
  */
 package com.bridatix.verification.presentation
 
+import android.graphics.Paint
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
 import android.view.ViewTreeObserver
-import android.widget.LinearLayout
 import android.widget.TextView
 import android.widget.Toast
 
@@ -21,6 +22,7 @@
 import androidx.core.os.bundleOf
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowInsetsCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat.AccessibilityActionCompat
 import androidx.fragment.app.setFragmentResultListener
 import androidx.navigation.NavOptions
 import androidx.navigation.fragment.findNavController
@@ -112,11 +114,7 @@
         }
         binding.appbarBackButton.setOnClickListener {
             // Same rule as the system back callback in setupBackPress, so both exits behave alike.
-            if (isAnyFieldFilled()) {
-                showCancelDialog()
-            } else {
-                navigateBack()
-            }
+            handleFormBack()
         }
         setupGenderDropdown()
         // Touching any text field closes an open gender dropdown.
@@ -154,7 +152,8 @@
             }
 
             // Runs last so the spinner container's description can show the gender already
-            // selected when accessibility is set up.
+            // selected, and its expand or collapse action is in place, when accessibility is
+            // set up.
             updateGenderDropdownAccessibility()
         }
     }
@@ -171,6 +170,33 @@
                 describe(genderValue)
             }
         }
+        updateGenderDropdownActions()
+    }
+
+    /**
+     * Offers exactly one of the standard expand and collapse actions on the dropdown container.
+     * Screen readers derive the open or closed state from the action on offer, so no extra text
+     * is needed. Both actions click the container, which takes the same path as a tap.
+     */
+    private fun updateGenderDropdownActions() {
+        val isOpen = isGenderDropdownOpen()
+        val offeredAction = if (isOpen) {
+            AccessibilityActionCompat.ACTION_COLLAPSE
+        } else {
+            AccessibilityActionCompat.ACTION_EXPAND
+        }
+        val withdrawnAction = if (isOpen) {
+            AccessibilityActionCompat.ACTION_EXPAND
+        } else {
+            AccessibilityActionCompat.ACTION_COLLAPSE
+        }
+
+        ViewCompat.removeAccessibilityAction(binding.dropdownContainerTC, withdrawnAction.id)
+        ViewCompat.replaceAccessibilityAction(
+            binding.dropdownContainerTC,
+            offeredAction,
+            null
+        ) { view, _ -> view.performClick() }
     }
 
     private fun getArgs() {
@@ -320,10 +346,11 @@
     override fun initObservers() {
         viewModelScope {
             // The view model owns the selected gender. The label shown here is the localized
-            // display name from PoKeys. Button state and the accessibility description are
-            // refreshed after each emission.
+            // display name from PoKeys. The marked option, the button state and the accessibility
+            // description are refreshed after each emission.
             collectFlow(viewModel.selectedGender) { gender ->
                 binding.genderTextTC.setText(PoKeys.get(gender.displayName))
+                markSelectedGender(gender)
                 updateButtonState()
                 updateGenderDropdownAccessibility()
             }
@@ -359,7 +386,8 @@
     }
 
     private fun setupGenderDropdown() {
-        binding.dropdownContainerTC.setBackgroundResource(ResourceR.drawable.edit_text_unfocus_background)
+        // Starts from the same closed look that every later close produces.
+        renderGenderDropdown(isOpen = false)
         binding.dropdownContainerTC.setOnClickListener {
             // Hides the keyboard and clears field focus before the dropdown toggles, so the
             // keyboard does not cover the options.
@@ -368,39 +396,80 @@
                 requireContext()
             )
             clearAllFocus()
-            toggleGenderDropdown(binding.genderOptionsContainerTC)
-        }
-
-        binding.optionWomanTC.setOnClickListener {
-            onGenderOptionClicked(Gender.FEMALE)
-        }
-
-        binding.optionManTC.setOnClickListener {
-            onGenderOptionClicked(Gender.MALE)
-        }
-
-        binding.optionNoPreferenceTC.setOnClickListener {
-            onGenderOptionClicked(Gender.PREFER_NOT_TO_SAY)
-        }
-    }
-
-    /**
-     * Flips the options' visibility. An open list shows the icon at 0° and the focused background.
-     * A closed list shows 270° and the unfocused background.
-     */
-    private fun toggleGenderDropdown(genderContainer: LinearLayout) {
-        genderContainer.visibility = if (genderContainer.visibility == View.VISIBLE) View.GONE else View.VISIBLE
-        binding.dropdownIconTC.rotation = if (genderContainer.visibility == View.VISIBLE) 0f else 270f
-        if (genderContainer.visibility == View.VISIBLE) {
-            binding.dropdownContainerTC.setBackgroundResource(ResourceR.drawable.edit_text_focus_background)
+            toggleGenderDropdown()
+        }
+
+        genderOptions().forEach { (option, gender) ->
+            option.setOnClickListener {
+                onGenderOptionClicked(gender)
+            }
+        }
+    }
+
+    /**
+     * Pairs each option view with the gender it stands for. Click handling and the selected mark
+     * both read this list.
+     */
+    private fun genderOptions(): List<Pair<View, Gender>> = listOf(
+        binding.optionWomanTC to Gender.FEMALE,
+        binding.optionManTC to Gender.MALE,
+        binding.optionNoPreferenceTC to Gender.PREFER_NOT_TO_SAY
+    )
+
+    /**
+     * Marks the chosen option and clears the mark from the others. The bold look is a paint flag,
+     * because a flag can be cleared again without touching the option's typeface.
+     */
+    private fun markSelectedGender(selectedGender: Gender) {
+        genderOptions().forEach { (option, gender) ->
+            val isChosen = gender == selectedGender
+            option.isSelected = isChosen
+            (option as? TextView)?.let { label ->
+                label.paintFlags = if (isChosen) {
+                    label.paintFlags or Paint.FAKE_BOLD_TEXT_FLAG
+                } else {
+                    label.paintFlags and Paint.FAKE_BOLD_TEXT_FLAG.inv()
+                }
+            }
+        }
+    }
+
+    /**
+     * Read from the view rather than kept in a field, so it always describes the current view.
+     */
+    private fun isGenderDropdownOpen(): Boolean {
+        return binding.genderOptionsContainerTC.visibility == View.VISIBLE
+    }
+
+    private fun toggleGenderDropdown() {
+        if (isGenderDropdownOpen()) {
+            closeGenderDropdown()
+        } else {
+            renderGenderDropdown(isOpen = true)
             // Posted so the scroll runs after layout has placed the newly visible options. Reading
             // their bottom edge before that would give a stale value.
             binding.dropdownContainerTC.post {
                 binding.scrollForm.smoothScrollTo(0, binding.genderOptionsContainerTC.bottom)
             }
-        } else {
-            binding.dropdownContainerTC.setBackgroundResource(ResourceR.drawable.edit_text_unfocus_background)
-        }
+        }
+    }
+
+    /**
+     * The only place that draws the dropdown. An open list shows the icon at 0° and the focused
+     * background. A closed list shows 270° and the unfocused background.
+     */
+    private fun renderGenderDropdown(isOpen: Boolean) {
+        binding.genderOptionsContainerTC.visibility = if (isOpen) View.VISIBLE else View.GONE
+        binding.dropdownIconTC.rotation = if (isOpen) 0f else 270f
+        binding.dropdownContainerTC.setBackgroundResource(
+            if (isOpen) {
+                ResourceR.drawable.edit_text_focus_background
+            } else {
+                ResourceR.drawable.edit_text_unfocus_background
+            }
+        )
+        // Runs after the visibility is set, because the offered action depends on it.
+        updateGenderDropdownAccessibility()
     }
 
     /**
@@ -414,21 +483,19 @@
     }
 
     /**
-     * Leaves the same closed state as toggleGenderDropdown's hide branch. The icon is set directly
-     * rather than toggled, so calling this repeatedly is harmless.
+     * Does nothing when the list is already closed, so the text fields' touch listeners can call
+     * this for every touch event.
      */
     private fun closeGenderDropdown() {
-        binding.genderOptionsContainerTC.visibility = View.GONE
-        binding.dropdownIconTC.rotation = 270f
-        binding.dropdownContainerTC.setBackgroundResource(ResourceR.drawable.edit_text_unfocus_background)
+        if (!isGenderDropdownOpen()) return
+        renderGenderDropdown(isOpen = false)
     }
 
     private fun onGenderOptionClicked(gender: Gender) {
-        // The label text is set through the selectedGender flow in initObservers, not here.
+        // The label text and the selected mark are set through the selectedGender flow in
+        // initObservers, not here.
         viewModel.setSelectedGender(gender)
-        binding.genderOptionsContainerTC.visibility = View.GONE
-        binding.dropdownContainerTC.setBackgroundResource(ResourceR.drawable.edit_text_unfocus_background)
-        binding.dropdownIconTC.rotation = 270f
+        closeGenderDropdown()
 
         if (accessibilityEnabled()) {
             // Posted so the announcement runs after the current UI work, reading genderTextTC as
@@ -479,14 +546,22 @@
             viewLifecycleOwner,
             object : OnBackPressedCallback(true) {
                 override fun handleOnBackPressed() {
-                    if (isAnyFieldFilled()) {
-                        showCancelDialog()
-                    } else {
-                        navigateBack()
-                    }
+                    handleFormBack()
                 }
             }
         )
+    }
+
+    /**
+     * The rule shared by the app bar back button and the system back press. An open gender
+     * dropdown takes the first press, and the form is considered only once the list is closed.
+     */
+    private fun handleFormBack() {
+        when {
+            isGenderDropdownOpen() -> closeGenderDropdown()
+            isAnyFieldFilled() -> showCancelDialog()
+            else -> navigateBack()
+        }
     }
 
     private fun navigateToSelfieVerification() {
